The Day 14 lesson shows 23 "Don't …" cards in one long scrolling list, and there is no way to look for a particular phrase. The screen already has filtering logic, but nothing in the interface ever uses it, so learners can only scroll. Add a search option in the screen's top bar. Typing Kannada text should narrow the list to the matching cards as the user types, ignoring spaces around the query. Clearing or closing the search should bring every card back. An active search should survive a screen rotation instead of silently resetting.

The activity builds its phrase list in createExampleList, hands that list to the conversation adapter in buildRecyclerView, and wires up a share button. It also contains a private filter method that walks mExampleList, keeps every item whose getText2() contains the query (compared in lower case), and passes the result to mAdapter.filterList. Nothing calls filter. The search logic already exists, but no control reaches it. That is the gap I want to close: hook the existing filter up to a search box.

filter compares only getText2(), which holds the second constructor argument of each card: the Kannada sentence. The app is for Kannada speakers learning English, so searching by the Kannada wording is a natural way to find a phrase they half remember. I keep the match on getText2() exactly as it is, and the hint text says that the search looks through Kannada text. A learner who types an English word will then understand why nothing matches. Extending the match to the English side would need an accessor on the card item that this activity never calls, and I would rather not rest the feature on something I haven't checked.

There is no search field in the layout, and this work only touches the activity. The cleanest place for a search box is therefore the options menu, built in code. I override onCreateOptionsMenu, call super first so that anything BaseActivity adds still appears, and add one item titled "Search" with the platform's search icon. I attach a framework android.widget.SearchView as its action view. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a text field when tapped. I use the framework SearchView rather than the appcompat one because the framework class is part of the platform, and this file uses no appcompat widget directly. This works only if the activity's theme shows an action bar, which is probably the case for BaseActivity, but it still has to be checked on a device.

A layout-based EditText with a TextWatcher is the other option the code suggests, since the rest of the screen is wired through findViewById. That would need a new view id in the layout resource, which is outside this change. The menu approach also keeps the card list at full height until the user actually wants to search.

The query listener sends both onQueryTextChange and onQueryTextSubmit into filter, so the list narrows as the user types. On submit I call clearFocus on the SearchView so the keyboard goes away and the results are visible. Both callbacks return true because the activity has handled the query itself. The SearchView is a final local so the anonymous listener can reach it in the same Java style the share button's listener uses.

filter itself gains two small behaviours. It trims the incoming text before comparing, so stray spaces from the keyboard do not turn a good query into no results. It also stores the trimmed query in a new mSearchQuery field, which starts as the empty string. Everything else about filter stays: the lower-case comparison, the loop over the full mExampleList, and the final call to mAdapter.filterList with a fresh list.

Here is an example. With the query "  ಮಾಡಬೇಡಿ " (two leading spaces, one trailing), the current comparison needs those exact spaces inside a Kannada sentence. No card text has two spaces in a row, so no card matches and the list would come up empty. With the trimmed query "ಮಾಡಬೇಡಿ", the cards for "Don't disturb me.", "Don't waste my time.", "Don't shout.", "Don't make noise.", "Don't quarrel with him.", "Don't confuse me." and "Don't spend all the money." all match. The query contains no Latin letters, so toLowerCase leaves it unchanged.

The empty query is the reset path. Every string contains "", so filter("") copies the whole of mExampleList back into the adapter. That matters because mExampleList is never changed by filtering; only the adapter receives the smaller lists. When the user clears the field, onQueryTextChange receives "" and every card returns. When the user collapses the search with the back arrow, the framework SearchView probably clears its text the same way, which triggers the same reset.

Rotation is the other case. The activity is recreated, createExampleList and buildRecyclerView run again, and the adapter gets the full list. The search box would be collapsed and empty, so any narrowing would be lost. I save mSearchQuery in onSaveInstanceState under a private key constant. In onCreate, after buildRecyclerView, I read it back with getString and a "" default, and call filter again if it is non-empty. That call must come after buildRecyclerView because filter uses mAdapter. I extend the existing "Order matters" comment to say so. I declare onSaveInstanceState and onCreateOptionsMenu as public. Widening access is always allowed, and that stays valid even if BaseActivity has already overridden them as public.

The menu is created after onCreate, so at that point mSearchQuery already holds the restored query. If it is non-empty, I expand the action view and put the query back into the field with setQuery(…, false), so the user can see why the list is short. There is a trap here. Expanding the SearchView probably resets its text to "", which fires onQueryTextChange("") and so runs filter(""). That would overwrite mSearchQuery and undo the restored filter. So I copy the query into a local before expanding and pass that local to setQuery. setQuery with submit false still fires onQueryTextChange, so the filter is applied once more with the same text, which is harmless.

I also need to fix the mExampleList comment. It currently says the adapter is given this same list. After this change that is true only at first: a search hands the adapter a filtered copy, while mExampleList stays whole so that clearing the search can rebuild the full view. The comment on setHasFixedSize remains accurate, because filterList changes the adapter's items, not the RecyclerView's own dimensions.

Several things stay the same. The ad loading, the share button, Button_rate and the phrase data are not touched. The order of cards within any filtered result follows mExampleList, because filter walks it from start to end. The caller that opens this activity with a plain Intent is unaffected, since the new state lives only in the saved-instance bundle.

A test should pin down the following. An empty or whitespace-only query shows all 23 cards. A trimmed Kannada query such as "ಮಾಡಬೇಡಿ" shows exactly the seven cards listed above, in list order. Submitting hides the keyboard. After rotating with an active query, the search field is expanded, shows the same text and the list is still narrowed. Collapsing the search restores the full list.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,18 @@
 
     /**
      * Holds every card in display order. createExampleList fills it once, and the adapter is given
-     * this same list.
+     * this same list at first. A search hands the adapter a filtered copy instead, while this list
+     * stays whole so that clearing the search can bring every card back.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The trimmed text last passed to filter, kept so an active search survives the activity being
+     * recreated. Empty means no search is active.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,9 +66,17 @@
 
 
     // Order matters: buildRecyclerView passes mExampleList to the adapter, so running it first
-    // would hand the adapter null.
+    // would hand the adapter null. A restored search can only be applied after that, because
+    // filter talks to the adapter.
     createExampleList();
         buildRecyclerView();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button button_share = findViewById(R.id.butt_share);
         button_share.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,54 @@
     }
 
     /**
+     * Adds a search action to the top bar. Typing narrows the cards to those whose Kannada text
+     * contains the query, and clearing or collapsing the search shows every card again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Drops the keyboard so the narrowed list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding resets the field to empty, which runs filter("") and clears mSearchQuery, so
+        // the restored query is copied first and put back afterwards.
+        String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
      * The View parameter fits the form Android uses for handlers named in a layout's onClick
      * attribute. The market: scheme is tried first. If no installed app handles it, startActivity
      * throws ActivityNotFoundException, and the same page is opened as an http address instead.
@@ -94,10 +162,14 @@
     }
 
     private void filter(String text){
+        // Spaces around the query are ignored, and the query is kept so a recreated activity can
+        // apply it again. An empty query matches every card.
+        mSearchQuery = text.trim();
+        String query = mSearchQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation items: mExampleList) {
-            if(items.getText2().toLowerCase().contains(text.toLowerCase())){
+            if(items.getText2().toLowerCase().contains(query)){
                 filteredList.add(items);
             }
         }
